When a message arrives in an open chat, the list always jumps to the end, even if the user has scrolled up to read older messages. They lose their place with every message the other side sends. The list should keep following new messages while its end is on screen. When the user is further up, it should stay put and show over the list how many new messages wait below. Tapping that should lead to the first of them. The count should fall as they are scrolled into view or recalled. Sending a message should still go to the end.

The trouble sits in the receive observer. Once it has gathered the messages that belong to this session, it appends them to `messages` and calls `refreshSelectLast()`, which notifies the adapter and then calls `adapter.selectLast()`. Nothing on that path asks where the user is. Every arrival is treated as if the list already stood at its end.

That contradicts how the list itself is set up. The constructor puts the `ListView` in `TRANSCRIPT_MODE_NORMAL`, and the comment there says the list follows new rows only while its last row is visible. That is the behaviour a chat wants, but the explicit `selectLast()` overrides it.

Simply dropping the jump from the observer would cure half the problem. The user would keep their place, but nothing would tell them that anything had arrived, and in a chat that is almost as bad. So I want two things together: follow only when the end is on screen, and otherwise show a count that can be tapped.

For the count I keep a single number, `unseen`, rather than a set of uuids. Received messages are always appended, and a pull-down puts older pages in front, so the messages nobody has looked at yet are always the last `unseen` entries of the list. A number counted from the end survives a prepended page without any correction, which an index of the first unseen message would not. Adding a message through `addOrDeleteMsg` cannot break the run either, because it goes to the end and resets the count.

To know whether the end is on screen I use a scroll listener that records `atEnd`, not a call to `getLastVisiblePosition()` inside the observer. The difference shows when two deliveries come in before the list has laid itself out again. With the end on screen at 30 messages, the first delivery makes it 31 while the last visible position is still 29. A direct question at the second delivery would then answer that the user is further up and count a message they are in fact following. The recorded flag only turns false when the list really lays out or scrolls, so the second delivery still follows. For the same reason `refreshSelectLast()` sets `atEnd` to true at once: a reply that lands just after the user's own message should be followed too.

The listener works out how many rows lie below the last visible one as the total minus the first visible position minus the visible count, held at zero or above. If that is smaller than `unseen`, the count drops to it. A fast fling that skips some rows between two callbacks is handled as well, since everything above the last visible row counts as passed, not only the rows that happened to be on screen. A last row that is only partly visible counts as the end being on screen, which fits the rule in the constructor's comment.

Take 40 messages with rows 10 to 17 on screen, and let three arrive in one delivery. Today the list grows to 43 and `selectLast()` carries the user off to the end. With the new check `atEnd` is false, because 40 minus 10 minus 8 leaves 22 rows below. The adapter is notified, the position is left alone, `unseen` becomes 3 and the badge reads an arrow and 3. Tapping it selects position 43 minus 3, which is 40, the first of the new ones. If the last three rows fit on the screen, nothing is left below and the badge goes away. If rows 33 to 39 of 40 are on screen instead, nothing is below, and the three are followed exactly as today.

Tapping goes to the first unseen message and not to the very end, since that is where reading has to resume. If more have arrived than fit on one screen, the badge keeps the remainder, and another tap moves on to the next ones.

Recalls need care, because they go through the removing branch of `addOrDeleteMsg`. With 43 held and 3 unseen, removing index 41 takes away an unseen message, as 41 is not below 40, so the count goes to 2. Removing index 5 leaves it at 3. With no unseen messages the comparison is against the full size, which no valid index reaches, so the count never goes negative. The comparison has to be made before the removal, while the size still matches the index.

`init` clears the list, so it also has to clear the count and set `atEnd` again. Otherwise a repeat `init` for another session could carry the old number along, and it would stay there if the first query brought nothing back. The reset belongs next to the clear, not in the query's result.

The badge is a small `TextView` added to the `RelativeLayout` after the refresh layout, so it is drawn on top, centred near the bottom. I toggle it between visible and invisible rather than gone, because the scroll listener also runs during the list's layout pass and taking a view out of the layout there would ask for another one. The new text can still change the width, so the listener posts the update instead of making it on the spot. An arrow and a number need no translation, which spares a string resource. The colours and sizes are my choice and may want matching to the app's theme.

For callers the signatures stay as they are. The chat fragment calls `init`, adds sent messages and removes deleted ones as before, and `onReceivedNewMessage` still fires with the same messages whether or not the list moved. What it will notice is that an arrival no longer moves the list when the user is further up. Adding through `addOrDeleteMsg` still goes to the end, including when a held message is replaced, and it clears the badge.

One point has to be checked. A `ListView` holds only one scroll listener, and both the adapter and the fragment can reach the view. The fragment sets a touch listener on it, which does not interfere. If either sets a scroll listener of its own, ours is replaced, `atEnd` probably stays true, and the list behaves as it does now: a quiet loss of the feature, not a crash. It is also worth checking that `selectLast()` positions directly, since a smooth scroll would pass through positions where the end is not on screen, and a message arriving meanwhile would be counted.

A test should pin down arrival at the end, which moves the list and shows no badge, and arrival further up, which keeps the first visible position and shows the right number. It should cover two deliveries before a layout, a partial scroll down that lowers the count, a pull-down that leaves it alone, a recall of a seen and of an unseen message, sending while the badge is up, and a second `init` with a count outstanding.

@@ -4,14 +4,21 @@
  * latest page; each pull-down prepends the page before the first message held. When observing, new
  * messages for this session are appended, status changes replace the row with the same uuid, and
  * recalled messages are removed. Messages are matched by uuid throughout, so no uuid appears twice
- * in the list. onDestroy undoes the registration made in init.
+ * in the list. A new message moves the list only while the end is on screen; otherwise the list
+ * stays where it is and a badge over it counts the unseen messages below and leads to the first
+ * of them. onDestroy undoes the registration made in init.
  */
 package com.zl.valmeza.main.im.weight;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +59,39 @@
      * onDestroy only unregisters what was registered.
      */
     private boolean observing;
+    /**
+     * How many of the last held messages arrived while the user was further up and have not been on
+     * screen since. Counted from the end, so older pages put in front do not affect it.
+     */
+    private int unseen;
+    /**
+     * True while the last row is on screen, or is about to be because the list was just moved there.
+     */
+    private boolean atEnd = true;
+    /**
+     * The badge with the number of unseen messages; invisible while there are none.
+     */
+    private final TextView newMessagesView;
+
+    /**
+     * Keeps atEnd up to date and lowers the unseen count as the user gets further down.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int below = Math.max(0, totalItemCount - firstVisibleItem - visibleItemCount);
+            atEnd = below == 0;
+            if (below < unseen) {
+                unseen = below;
+                // This also runs during the list's layout, so the badge is changed afterwards.
+                post(IMChatMessageList.this::showUnseen);
+            }
+        }
+    };
 
     private final Observer<List<IMMessage>> receiveObserver = list -> {
         List<IMMessage> mine = new ArrayList<>();
@@ -60,7 +100,13 @@
         for (IMMessage m : list) if (m.getSessionId().equals(sessionId) && indexOf(m) < 0) mine.add(m);
         if (mine.isEmpty()) return;
         messages.addAll(mine);
-        refreshSelectLast();
+        if (atEnd) {
+            refreshSelectLast();
+        } else {
+            // The user is reading further up: the list stays there and the badge tells of the rest.
+            adapter.notifyDataSetChanged();
+            setUnseen(unseen + mine.size());
+        }
         if (receivedListener != null) receivedListener.onReceivedNewMessage(mine);
     };
     /**
@@ -92,6 +138,14 @@
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         refreshLayout.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The badge is added after the refresh layout, so it lies on top of the list.
+        newMessagesView = createNewMessagesView(context);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(ALIGN_PARENT_BOTTOM);
+        badgeParams.addRule(CENTER_HORIZONTAL);
+        badgeParams.bottomMargin = dp(12);
+        addView(newMessagesView, badgeParams);
+        listView.setOnScrollListener(scrollListener);
         // A pull-down loads the page older than the first held message.
         refreshLayout.setOnRefreshListener(this::loadOlder);
     }
@@ -107,6 +161,9 @@
         }
         // Clearing before the query means that a repeat init shows only the freshly loaded page.
         messages.clear();
+        // A count left from before belongs to messages that are no longer held.
+        atEnd = true;
+        setUnseen(0);
         // An empty P2P message with time 0 serves as the anchor of the first query.
         query(MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0), true);
         // Observers are registered at most once, even across several init calls.
@@ -172,7 +229,54 @@
         return -1;
     }
 
+    private TextView createNewMessagesView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dp(16));
+        TextView view = new TextView(context);
+        view.setBackground(background);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(dp(48));
+        view.setPadding(dp(12), dp(6), dp(12), dp(6));
+        view.setVisibility(INVISIBLE);
+        view.setOnClickListener(v -> selectFirstUnseen());
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void setUnseen(int count) {
+        unseen = count;
+        showUnseen();
+    }
+
+    /**
+     * Brings the badge in line with the count. It is made invisible rather than gone, so hiding it
+     * needs no new layout.
+     */
+    private void showUnseen() {
+        // A down arrow and the number.
+        if (unseen > 0) newMessagesView.setText("\u2193 " + unseen);
+        newMessagesView.setVisibility(unseen > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Moves to the first unseen message; the scroll listener then lowers the count by what is shown.
+     */
+    private void selectFirstUnseen() {
+        if (unseen > 0) listView.setSelection(messages.size() - unseen);
+    }
+
+    /**
+     * Shows the changed list at its end, where no message is left unseen.
+     */
     private void refreshSelectLast() {
+        atEnd = true;
+        setUnseen(0);
         adapter.notifyDataSetChanged();
         adapter.selectLast();
     }
@@ -189,7 +293,10 @@
             else messages.set(i, message);
             refreshSelectLast();
         } else if (i >= 0) {
+            // The unseen messages are the last ones held, so the index tells whether this is one.
+            boolean wasUnseen = i >= messages.size() - unseen;
             messages.remove(i);
+            if (wasUnseen) setUnseen(unseen - 1);
             adapter.notifyDataSetChanged();
         }
     }
